Every time the itinerary list is refreshed, the adapter throws away all rows and rebinds each one, even rows whose itinerary has not changed. Binding empties each row's avatars and shows a bare "Created by " until the owner is found, so every refresh makes unchanged rows flicker. Owners and users that failed to load before are also fetched again. A refresh should touch only the itineraries that were added, removed, moved or edited. Unchanged rows should keep what they show. The alternating row colours must still follow each row's current position.

Today `updateItineraries` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then rebinds every visible holder. Each rebind runs `setup`, and `setup` does more than fill texts. `addUsersToList` builds a new empty `userList` and passes it to `avatarView.setUsers` straight away. The avatars only return once every id has an answer. For an unowned itinerary whose owner is not cached, `setCreatedByText` sets the text to the prefix alone and starts a request. So a refresh that changes nothing still blanks, for a moment, every row whose users or owner are not cached. Any user whose last fetch failed is never put in `userCache`, so that user is requested again for every row that needs them.

The cause is that the adapter has no record of what each row showed before. The fix is to compare the previous list with the new one. Rows that only moved or stayed still should not get a full bind. Only inserted, removed and edited itineraries should be reported. `androidx.recyclerview` is already a dependency, and `DiffUtil` in that package does this comparison. Using it needs one new import and nothing else outside the file.

Items need a stable identity to match across lists. The uuid is that identity: the owner callback in `setCreatedByText` already uses `getUuid()` to decide whether a holder still shows the same itinerary. Contents are the same when every field a row displays is the same. Those fields are the name, the location count from `getSize()`, the owner, `isOwned()` and the shared user ids. The shared ids become a set before comparing, because `createUserIdSet` also treats them as a set, so order and duplicates change nothing on screen.

Comparing the `Itinerary` objects directly is not enough. At construction the presenter passes `mModel.getItineraries()`, and later it passes a list to `updateItineraries`. That could easily be the same list object, changed in place, or objects edited in place. Comparing a list with itself finds no change, so an edited row would never redraw. I will keep a snapshot of the displayed fields for each row instead. It is taken at construction and at each update, and the diff runs on old snapshots against new ones. This works whether the caller hands in a fresh list, reuses its list, or edits the itineraries inside it. The snapshot holds copies of the values (strings, numbers and a fresh `HashSet` of ids), so later edits to an `Itinerary` cannot change it.

The alternating colours are the main trap. `onBindViewHolder` colours a row by position parity: odd positions get `colorA` and even positions get `colorB`. With notifications per item, a row that only shifts is not rebound, so it would keep its old colour. Take an old list [A, B] and a new list [C, A, B]. Today all three rows are fully rebound: C at 0 gets `colorB`, A at 1 `colorA`, B at 2 `colorB`, and A and B also lose and rebuild their avatars. With the diff alone, C is inserted at 0 and gets `colorB`. But A keeps `colorB` from position 0 and B keeps `colorA` from position 1, so both shifted rows are wrong, and A matches C.

To handle this, after dispatching the diff I will call `notifyItemRangeChanged` over the whole new range with a payload that means "recolour only". I will also override the `onBindViewHolder` variant that takes payloads. When payloads are present, it sets the background for the current position and nothing else. When the list is empty, or the holder has never been set up, it falls back to the full bind. A full-update notification with no payload wins over payloads on the same holder, so rows the diff marked as changed still get a full `setup`. The default item animator reuses the same holder for payload updates, so recolouring does not cross-fade. The parity rule moves into a small helper so both bind paths use it, and its comment moves with it.

In the payload path I also point the holder's `itinerary` at the object now in the list. Its displayed fields are equal by definition, but it may be a different instance. `onClick` reports `itinerary` to `onItemContentClicked`, and callers should get the object from the current list, not one from an older list. The owner-name callback compares uuids, and those match, so an owner fetch still in flight for that row stays valid.

I considered a cheaper option: keep `notifyDataSetChanged` and make `setup` skip work when the same uuid is bound again. That puts diff logic inside the holder. It would also still fail to notice in-place edits, and it would not give RecyclerView's insert and remove animations. Another option is `ListAdapter`/`AsyncListDiffer`. That changes the adapter's base class, which both callers construct directly, and it diffs on a background thread, which makes `getItemCount` lag behind `updateItineraries`. Synchronous `calculateDiff` on the main thread keeps the current semantics: right after the call, `itineraries` is the new list. These lists are short, so the cost is small.

For the edge cases: a uuid of null never matches, so such an itinerary is treated as removed and inserted. That is the same as a full redraw for that row and no worse than today. Going from a non-empty list to an empty one gives only removals, and I skip the recolour call when the new list is empty, because a range change of zero items adds nothing. Going from empty to full, as `PickPlanActivity` does when it starts with `new ArrayList<Itinerary>()` and then loads plans, gives only insertions. Fresh holders have no payloads, so they take the full bind path.

One behaviour changes on purpose, and callers may notice it. A row whose owner lookup failed keeps "Created by " until that itinerary changes, instead of retrying on every refresh. The same goes for placeholder avatars from failed lookups. Not refetching unchanged rows is the point of this work, and a real change to the itinerary still triggers a full bind. The constructor signature, the `ArrayList` parameter of `updateItineraries`, and `ItineraryClickCallback` stay as they are, so both the presenter and `PickPlanActivity` compile unchanged.

The snapshot type stores `getSize()` in a `long`. That accepts an `int`, a `long` or a boxed value without depending on which one the model returns. The owner is stored as an `int`, matching how `getCachedUser(itinerary.getOwner())` already uses it. The comment on `updateItineraries` says it redraws every row with no per-item notifications. That is no longer true, so I rewrite it to describe the uuid matching and the recolour pass.

A second example covers edits in place. Say the list holds A named "Trip", and the caller renames it to "Road trip" in the same object and passes the same list back. The old snapshot has "Trip" and the new one has "Road trip". The uuids match but the contents differ, so A gets a change notification and a full `setup`, and its name updates. Now suppose only A's shared users go from [3, 7] to [7, 3]. The sets are equal, so nothing is reported, and the row keeps its avatars and its recolour payload only.

A test should register an `AdapterDataObserver` and check several cases. Going from [A, B] to [C, A, B] must report an insertion of one item at 0, followed by a range change over three items carrying the payload. Passing the same list back unchanged must report only the payload range change. Renaming an item in place must report a change without a payload at its position. A Robolectric test binding a holder through the payload path should also confirm that the background follows the new parity while the avatar view is left alone.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +53,18 @@
     private int colorB;
 
     /**
+     * Payload for rows that only need their background recoloured after an update, because
+     * inserts, removals or moves changed their position parity.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * What each row showed at the last update, copied from the list passed in at that time.
+     * Diffing against copies means an itinerary edited in place, or a list reused by the caller,
+     * still shows up as changed.
+     */
+    private List<ItinerarySnapshot> snapshots;
+
+    /**
      * Shared by all holders and keyed by user id. Only successful fetches in getUserAsync add to
      * it, and nothing here removes entries.
      */
@@ -81,15 +94,47 @@
         this.colorA = colorA;
         this.colorB = colorB;
         this.roarApi = roarApi;
+        this.snapshots = snapshotOf(itineraries);
         this.currentUserId = new SharedPreferenceHelper(RoarApplication.getInstance().getApplicationContext()).getUser().getId();
     }
 
     /**
-     * Swaps the whole list reference and redraws every row, with no per-item change notifications.
+     * Swaps the list reference and reports only the rows that differ from the previous list,
+     * matched by itinerary uuid. Rows whose name, location count, owner and shared users are
+     * unchanged keep their avatars and texts. Every row is then recoloured, since a shift can
+     * change its position parity.
      */
     public void updateItineraries(ArrayList<Itinerary> itineraries) {
+        final List<ItinerarySnapshot> oldSnapshots = snapshots;
+        final List<ItinerarySnapshot> newSnapshots = snapshotOf(itineraries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).hasSameUuid(newSnapshots.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).hasSameContents(newSnapshots.get(newPosition));
+            }
+        });
+
         this.itineraries = itineraries;
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+        if (!itineraries.isEmpty()) {
+            notifyItemRangeChanged(0, itineraries.size(), PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -103,11 +148,30 @@
         ItineraryViewHolder itineraryHolder = (ItineraryViewHolder) holder;
 
         Itinerary itinerary = itineraries.get(position);
+        itineraryHolder.content.setBackgroundColor(backgroundColorFor(position));
+        itineraryHolder.setup(itinerary);
+
+    }
+
+    /**
+     * A bind carrying only the recolour payload keeps the row's texts and avatars and just
+     * updates its background and the itinerary reported on click.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ItineraryViewHolder itineraryHolder = (ItineraryViewHolder) holder;
+        if (payloads.isEmpty() || itineraryHolder.itinerary == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        itineraryHolder.itinerary = itineraries.get(position);
+        itineraryHolder.content.setBackgroundColor(backgroundColorFor(position));
+    }
+
+    private int backgroundColorFor(int position) {
         // Odd positions get colorA and even positions colorB, so position 0 is colorB, 1 is colorA
         // and 2 is colorB.
-        itineraryHolder.content.setBackgroundColor(position % 2 == 1 ? colorA : colorB);
-        itineraryHolder.setup(itinerary);
-
+        return position % 2 == 1 ? colorA : colorB;
     }
 
     @Override
@@ -339,6 +403,47 @@
     }
 
     /**
+     * The parts of an itinerary that a row displays, copied when the list is set.
+     */
+    private static class ItinerarySnapshot {
+        final String uuid;
+        final String name;
+        final long size;
+        final int owner;
+        final boolean owned;
+        final Set<Integer> sharedUsers;
+
+        ItinerarySnapshot(Itinerary itinerary) {
+            uuid = itinerary.getUuid();
+            name = itinerary.getName();
+            size = itinerary.getSize();
+            owner = itinerary.getOwner();
+            owned = itinerary.isOwned();
+            sharedUsers = new HashSet<>(itinerary.getShared_users());
+        }
+
+        boolean hasSameUuid(ItinerarySnapshot other) {
+            return uuid != null && uuid.equals(other.uuid);
+        }
+
+        boolean hasSameContents(ItinerarySnapshot other) {
+            return size == other.size
+                    && owner == other.owner
+                    && owned == other.owned
+                    && (name == null ? other.name == null : name.equals(other.name))
+                    && sharedUsers.equals(other.sharedUsers);
+        }
+    }
+
+    private static List<ItinerarySnapshot> snapshotOf(List<Itinerary> itineraries) {
+        List<ItinerarySnapshot> result = new ArrayList<>(itineraries.size());
+        for (Itinerary itinerary : itineraries) {
+            result.add(new ItinerarySnapshot(itinerary));
+        }
+        return result;
+    }
+
+    /**
      * Returns null for an id that has no entry, which callers treat as "fetch it".
      */
     private RoarUser getCachedUser(int userId) {
